Each capacity node keeps per-rate-code counts of configured and available capacity, but the only way to work with them is to fetch the whole map and handle it by hand. Reading a rate code with no entry gives null, which breaks any code that unboxes it. Nothing keeps the two counts in step when capacity is consumed, and nothing totals the counts across the nodes below a given one. The node should answer these questions itself: the count for one rate code (zero when absent), safe adjustment of either count, moving capacity from available to configured without going negative, and totals over a node's whole subtree.

Today a SignalCapacityInfoNode holds two maps, rateCodeConfiguredMap and rateCodeAvailableMap, both keyed by RateCode with Integer values. They start as empty HashMaps, and the node offers nothing beyond a setter that swaps the whole map and a getter that returns the live one. All the arithmetic on them lives in callers. As I understand the program, the multiplexed technology utilities call getRateCodeConfiguredMap().isEmpty() and getRateCodeAvailableMap().isEmpty() on a parent node and then, probably, fill or read the maps directly.

That leaves three gaps in the node's own job of describing capacity. First, asking how much of one rate code is configured means calling get on the map, and a rate code that was never recorded comes back as null. Any caller that assigns that to an int hits a NullPointerException. Second, when a channel is configured, the available count should drop and the configured count should rise together. Nothing ties the two updates, so a caller can update one map and forget the other, or drive the available count below zero. Third, the node is a tree, with childCapacityNodes hanging under it, but asking how much capacity a whole facility or a branch of it has means every caller writing its own walk over the children.

I want the node to answer these itself. For single counts I add getConfiguredCount and getAvailableCount, each returning an int and 0 when the rate code has no entry. They also return 0 when the map itself has been set to null through one of the setters, since the setters accept null and the field comment's promise that the maps start empty no longer holds after that. Both delegate to a private static countFor that does the null checks once.

For changes I add adjustConfiguredCount and adjustAvailableCount, each taking a rate code and a signed delta. They work out the new count, refuse with an IllegalArgumentException when it would go negative, and otherwise store it. If the map is null they first put a fresh HashMap in its place, so the write cannot fail. A count that reaches zero stays in the map as a zero entry rather than being dropped. I keep the entry on purpose. The isEmpty checks in the utilities probably read "no entries" as "counts not yet computed". If an entry vanished when the count reached zero, a node whose capacity was computed and then fully used would look as if it had never been computed.

On top of those I add recordConfiguredCapacity, which moves a given number of units of one rate code from available to configured. It checks everything before it writes anything. A negative count or one larger than the available count throws IllegalArgumentException, and neither map is touched, so a failed call never leaves the maps half updated. The message gives the requested and available numbers but not the rate code. The file never formats a RateCode anywhere, and I would rather not depend on how that entity prints itself. The call covers only this node's own maps. It does not push the change up to the parent, because the node has no rule for how a child's consumption should show in the parent's counts. That rule belongs to the technology utilities.

For subtree totals I add getSubtreeConfiguredMap and getSubtreeAvailableMap. Each builds a new HashMap and fills it through a private recursive collectCounts, which adds this node's own entries and then descends into every child. The result is a fresh map, not a live view, so a caller can change it without touching any node. Unlike the getters, which share the live maps, this is deliberate: totals are derived data, and writing into them should not pretend to change a node.

The walk has to tolerate what the class already allows. childCapacityNodes can be set to null through setChildCapacityNodes, so the walk skips a null list. addCapacityNode accepts null without complaint, so null children are skipped too. A null value inside a count map is skipped rather than unboxed. Because addCapacityNode does not stop the same node from being added twice, a duplicated child is counted twice. That matches what the child list actually holds, and the getter comment says so, so nobody is surprised. The tree is built top-down, with the constructor recording a parent and the caller adding the child, so I do not guard against cycles. A node added as its own descendant would recurse without end, as any other recursive walk over this list would.

I considered a different shape for the totals: a single method taking a boolean to pick configured or available. Two named methods read better at the call site and match the paired getters the class already has. The boolean stays inside the private collectCounts. I also considered making the single-count getters return Integer so they could still signal "absent". But the point is to stop callers from unboxing null, and no-entry-means-zero is the meaning every capacity count wants.

Nothing that exists today changes. The setters still store the caller's map by reference, and the getters still return the live maps. Callers that call isEmpty and then fill the maps behave exactly as before. The only state the new code adds is the empty HashMap that an adjust call puts in place of a null map. The class header comment and the comment on the two map fields gain a sentence each describing the helpers and how they treat null. The existing comments stay true: setRateCodeConfiguredMap still replaces rather than merges, and the maps still start empty. No new imports are needed, since HashMap and Map are already imported.

Take an example. A node has rateCodeAvailableMap holding R mapped to 4 and an empty configured map. Today, code that writes int configured = node.getRateCodeConfiguredMap().get(R) throws a NullPointerException. With the change, getConfiguredCount(R) returns 0 and getAvailableCount(R) returns 4. Calling recordConfiguredCapacity(R, 3) leaves available at R mapped to 1 and configured at R mapped to 3. A following recordConfiguredCapacity(R, 2) throws IllegalArgumentException saying 2 was requested with 1 available, and both maps still hold 1 and 3.

A second example for totals. A parent has available R mapped to 1 and two children, each with available R mapped to 2. One child also has a grandchild whose available map holds S mapped to 5. getSubtreeAvailableMap on the parent returns R mapped to 5 and S mapped to 5. On the first child alone it returns R mapped to 2 and S mapped to 5. Putting 100 into the returned map changes none of the four nodes. If that first child had been added to the parent twice through addCapacityNode, the parent's total for R would be 7 and for S would be 10.

Tests should cover several cases. A count for an absent rate code, and on a node whose map was set to null, is zero. An adjust call on a null map creates a map and stores the value. An adjust that would go negative throws and leaves the stored count as it was. recordConfiguredCapacity moves counts correctly, rejects both a negative count and one above the available count, and leaves both maps untouched when it rejects. The subtree totals cover nested children, children with a null list or a null entry, and independence of the returned map from the live ones. A last case should check that a count brought to zero leaves the map non-empty, so the isEmpty checks keep meaning what they mean now.

@@ -5,7 +5,8 @@
  * configured and available capacity. A node enters its configuration's lookup index once both its
  * configuration and its mapped point are set, in either order, because setConfiguration and
  * setMappedSTP each call addSignalNode. Collections are held by reference, so setters share the
- * caller's lists and maps and getters expose the live ones.
+ * caller's lists and maps and getters expose the live ones. Counts for a single rate code can also
+ * be read and adjusted without handling the maps, and totals can be summed over a node's subtree.
  */
 package oracle.communications.inventory.api.technologies.multiplexedtechnologies.configurationobjects;
 
@@ -51,7 +52,8 @@
     private List<RateCode> listOfReachableRateCodesForExpressConf = new ArrayList<RateCode>();
     /**
      * Both maps start empty rather than null, so callers can read and fill them before any counts
-     * are set.
+     * are set. The per-rate-code helpers also treat a map set to null as empty, and the adjusting
+     * ones put a new empty map in its place before writing.
      */
     private Map<RateCode,Integer> rateCodeConfiguredMap = new HashMap<RateCode,Integer> ();
     private Map<RateCode,Integer> rateCodeAvailableMap = new HashMap<RateCode,Integer>();
@@ -195,12 +197,55 @@
     public Map<RateCode,Integer> getRateCodeConfiguredMap() {
         return rateCodeConfiguredMap;
     }
+    /**
+     * Configured count recorded on this node for the given rate code, or 0 when it has no entry.
+     */
+    public int getConfiguredCount(RateCode rateCode) {
+        return countFor(this.rateCodeConfiguredMap, rateCode);
+    }
+    /**
+     * Adds delta to the configured count of the given rate code. A count brought to zero keeps its
+     * entry. Throws IllegalArgumentException, leaving the count unchanged, if it would go negative.
+     */
+    public void adjustConfiguredCount(RateCode rateCode, int delta) {
+        if (this.rateCodeConfiguredMap == null)
+            this.rateCodeConfiguredMap = new HashMap<RateCode,Integer>();
+        adjustCount(this.rateCodeConfiguredMap, rateCode, delta);
+    }
     public void setRateCodeAvailableMap(Map<RateCode,Integer> rateCodeAvailableMap) {
         this.rateCodeAvailableMap = rateCodeAvailableMap;
     }
     public Map<RateCode,Integer> getRateCodeAvailableMap() {
         return rateCodeAvailableMap;
     }
+    /**
+     * Available count recorded on this node for the given rate code, or 0 when it has no entry.
+     */
+    public int getAvailableCount(RateCode rateCode) {
+        return countFor(this.rateCodeAvailableMap, rateCode);
+    }
+    /**
+     * Adds delta to the available count of the given rate code. A count brought to zero keeps its
+     * entry. Throws IllegalArgumentException, leaving the count unchanged, if it would go negative.
+     */
+    public void adjustAvailableCount(RateCode rateCode, int delta) {
+        if (this.rateCodeAvailableMap == null)
+            this.rateCodeAvailableMap = new HashMap<RateCode,Integer>();
+        adjustCount(this.rateCodeAvailableMap, rateCode, delta);
+    }
+    /**
+     * Moves count units of the given rate code from available to configured on this node only.
+     * The request is checked first, so when count is negative or exceeds the available count an
+     * IllegalArgumentException is thrown and neither map changes.
+     */
+    public void recordConfiguredCapacity(RateCode rateCode, int count) {
+        int available = getAvailableCount(rateCode);
+        if (count < 0 || count > available)
+            throw new IllegalArgumentException("Cannot configure " + count
+                + " units of a rate code when " + available + " are available");
+        adjustAvailableCount(rateCode, -count);
+        adjustConfiguredCount(rateCode, count);
+    }
     
     public void setCanConfigurationBeExpressed(boolean canConfigurationBeExpressed) {
         this.configurationBeExpressed = canConfigurationBeExpressed;
@@ -218,5 +263,56 @@
     public boolean isNodeUnchannelizable() {
         return nodeUnchannelizable;
     }
+    
+    /**
+     * Configured counts summed per rate code over this node and all its descendants. The result is
+     * a new map, and a child held twice in a child list is counted twice.
+     */
+    public Map<RateCode,Integer> getSubtreeConfiguredMap() {
+        Map<RateCode,Integer> totals = new HashMap<RateCode,Integer>();
+        collectCounts(true, totals);
+        return totals;
+    }
+    
+    /**
+     * Available counts summed per rate code over this node and all its descendants. The result is
+     * a new map, and a child held twice in a child list is counted twice.
+     */
+    public Map<RateCode,Integer> getSubtreeAvailableMap() {
+        Map<RateCode,Integer> totals = new HashMap<RateCode,Integer>();
+        collectCounts(false, totals);
+        return totals;
+    }
+    
+    private void collectCounts(boolean configured, Map<RateCode,Integer> totals) {
+        Map<RateCode,Integer> own = configured ? this.rateCodeConfiguredMap : this.rateCodeAvailableMap;
+        if (own != null) {
+            for (Map.Entry<RateCode,Integer> entry : own.entrySet()) {
+                if (entry.getValue() != null)
+                    totals.put(entry.getKey(),
+                        Integer.valueOf(countFor(totals, entry.getKey()) + entry.getValue().intValue()));
+            }
+        }
+        if (this.childCapacityNodes != null) {
+            for (SignalCapacityInfoNode child : this.childCapacityNodes) {
+                if (child != null)
+                    child.collectCounts(configured, totals);
+            }
+        }
+    }
+    
+    private static int countFor(Map<RateCode,Integer> counts, RateCode rateCode) {
+        if (counts == null)
+            return 0;
+        Integer count = counts.get(rateCode);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    private static void adjustCount(Map<RateCode,Integer> counts, RateCode rateCode, int delta) {
+        int newCount = countFor(counts, rateCode) + delta;
+        if (newCount < 0)
+            throw new IllegalArgumentException("Count for a rate code cannot become negative: " + newCount);
+        counts.put(rateCode, Integer.valueOf(newCount));
+    }
         
 }
